Recorded audio cards can show the wrong thing once the list starts reusing rows. A row that last showed a map can keep showing it for an audio with no location. The player then stays hidden with no way to bring it back, and a "location not found" toast appears although nobody tapped anything. Tapping the map checkbox on such an audio also leaves it ticked while the player is still showing.

Every card should show the player or map that belongs to its own audio. Audios without a location should always offer their player, and the toast should answer taps only.

The content row has three pieces of state that should agree: the tick on iconMap, which of mBtnAudioPlayer and imageMap is visible, and the selected flag on the audio. At present the only code that sets the two visibilities is the onCheckedChanged callback. It does so only when the checkbox actually changes and only when the audio has a location. Any path that misses either condition leaves the widgets as the previous audio left them.

The first bad path is a recycled row. Say the row shows an audio at 19.43, -99.13 with its map open, so the box is ticked, the player is INVISIBLE and the map is VISIBLE. It is then bound to an unselected audio at 0, 0. The tags are updated, setChecked(false) flips the box, and the callback runs. Latitude is 0, so the callback goes to its else branch, shows the toast and touches no visibility. The row ends up unticked, with the map on top and the player hidden.

That row is also stuck. Tapping the box ticks it, the callback reads the same audio at 0, 0, and the toast appears again with nothing switched. As long as that audio sits in that row, its player can't be reached, although playing is the main thing the card is for.

The second bad path runs the other way. Tapping the box on a new row at 0, 0 shows the toast and leaves the box ticked while the player is still visible. If that row is then recycled for a located audio whose selected flag is true, setChecked(true) changes nothing because the box is already ticked. The callback never runs, and the player stays up although this audio had its map open.

Both cases have one cause: binding a row relies on a change event, and that event can't tell a user's tap from the adapter's own setChecked. I want binding to set the state outright and taps to be handled separately. One method, showPlayerOrMap, works out whether the map is due from the audio's selected flag and its location, then sets the tick and both visibilities every time. It doesn't need to know what the row showed before.

For taps I replace the checked-change listener with a click listener on the checkbox. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and a programmatic setChecked doesn't trigger a click. The alternative is to keep the old listener and detach it around each setChecked during binding. That works too, but every future setChecked call would have to remember the detour. With the click listener the CompoundButton import has no further use.

On a tap, onMapToggled stores the checked value on the audio if it has a location and shows the toast if it doesn't. Either way it finishes with showPlayerOrMap. For an audio at 0, 0 that means the box springs back to unticked, the player stays, and the user gets one message. For one at 19.43, -99.13, ticking stores true, hides the player and shows the map, as it does now; unticking reverses that.

The zero test is written out twice today, once in the checkbox callback and once in the map tap, and I now need it in the map loader and in showPlayerOrMap as well. I move it to hasLocation with the same meaning: either coordinate being exactly 0 counts as unknown. I also let a null location count as unknown. The present code dereferences the point directly, so a post with no geo point would throw, and such a post plainly belongs with the audios that have no location. The map tap keeps its own toast branch, although the map image is now hidden for those audios.

The static map needs the same care. loadStaticMap currently requests an image whatever the coordinates are, so an audio at 0, 0 causes a request for a map that should never be seen. With the new check it cancels whatever is pending for that image view, puts the grey placeholder in and returns true. The return value matters: true tells a waiting layout callback that there is nothing left to wait for. Returning false would keep that callback registered for no purpose.

There is one more gap in the recycled branch. It calls loadStaticMap once and ignores the result, while the layout callback is attached only at inflation and removes itself after the first successful load. If a recycled row is bound while its player height is 0 and that callback is already gone, no map is requested, and the image keeps the previous audio's map. requestStaticMap covers both kinds of row: it tries straight away, and if there is no size yet it clears the old map and waits for a layout pass.

Waiting from the bind path brings its own risk, because a row bound several times before layout could collect several callbacks. A waitingForLayout flag on the holder prevents that. The callback reads the audio from the image's tag when it fires, so one registration serves whichever audio the row holds by then. A freshly inflated row normally has height 0 on the first attempt, so it takes the waiting route, much as it does today.

With these pieces, getContentView only inflates and wires a row when there is no convertView, then calls bindContent for both cases. The order inside bindContent matters a little: the tags go in first, because the tap handler and the map loader read the audio from them. One thing I still have to check is the row layout. I expect it to start with the player visible and the map invisible, and the explicit visibilities now impose that on a new unselected row in any case.

The hosting activity builds the adapter with just its context, and that constructor call isn't affected. What a user notices is limited to this: cards match their audio after scrolling, the toast comes only from taps, the box doesn't stay ticked without a location, and no map is fetched for an audio that has none. A location that is missing altogether no longer fails.

Tests should pin the reuse cases. Bind a row to a selected audio at 19.43, -99.13, rebind it to an unselected one at 0, 0, and expect an unticked box, a visible player, an invisible map and no toast. Then go back to the first audio and expect the map again. Next, click the box on the 0, 0 audio and expect one toast, an unticked box and an unchanged selected flag. Finally, bind a row twice before layout and expect the map of the second audio once a size is known.

@@ -5,7 +5,7 @@
  * that switches between player and map, and a delete icon. The current audio is stored as the tag
  * of the map image, checkbox and delete icon, so the shared click handlers and the map loader read
  * it from there. Delete taps go to the hosting AudiosExpressActivity, and map taps open the
- * coordinates in a maps viewer.
+ * coordinates in a maps viewer. An audio without a location always shows its player.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,84 +92,34 @@
         final PeoplePost audioExpress = getItem(position);
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_row_content_expandable_audio, parent, false);
-            // Listeners and the layout callback are attached only when a row is first inflated.
-            // Recycled rows get the new audio, new tags and a new map request.
+            // Only the widget lookups and the click listeners belong here. Everything that depends
+            // on the audio is set in bindContent, for new and recycled rows alike.
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.imageMap = (ImageView) view.findViewById(R.id.imagemap_audio_express);
             viewHolder.imageMap.setOnClickListener(this);
 
             viewHolder.mBtnAudioPlayer = (SOSAudioPlayerSmall) view.findViewById(R.id.audio_player_small);
-            viewHolder.mBtnAudioPlayer.setAudio(audioExpress);
 
             viewHolder.iconDelete = (ImageView) view.findViewById(R.id.icon_delete);
             viewHolder.iconDelete.setOnClickListener(this);
 
-            // The player's height is known only after layout, so the first map request has to come
-            // from this callback and can't be made directly.
-            viewHolder.mBtnAudioPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            viewHolder.iconMap = (CheckBox) view.findViewById(R.id.icon_map);
+            // A click listener hears only the user's taps. The setChecked call made while a row is
+            // bound doesn't reach it, so scrolling can't change an audio or show a toast.
+            viewHolder.iconMap.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onGlobalLayout() {
-
-                    // A pass where either size is 0 is skipped, and the listener stays registered.
-                    // After the first load it removes itself; a recycled row requests its map
-                    // again when it is rebound.
-                    if (loadStaticMap(viewHolder)) {
-                        // Asegurarnos de eliminar un listener a un view correspondiente.
-                        viewHolder.mBtnAudioPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-
-            });
-
-            viewHolder.iconMap = (CheckBox) view.findViewById(R.id.icon_map);
-            viewHolder.iconMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // The audio is read from the checkbox tag, so after recycling it is the row's
-                    // current audio and not the one it was inflated with.
-                    PeoplePost audio = (PeoplePost) viewHolder.iconMap.getTag();
-                    // A latitude or longitude of exactly 0 counts as no location. In that case the
-                    // selection isn't stored and a toast is shown.
-                    if (audio.getLocation().getLatitude() != 0 && audio.getLocation().getLongitude() != 0) {
-                        // The checked state is saved on the audio so that getContentView can
-                        // restore it through setChecked when the row is rebound.
-                        audio.setSelected(buttonView.isChecked());
-                        if (buttonView.isChecked()) {
-                            // Only one of the player and the map is visible at a time.
-                            viewHolder.mBtnAudioPlayer.setVisibility(View.INVISIBLE);
-                            viewHolder.imageMap.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mBtnAudioPlayer.setVisibility(View.VISIBLE);
-                            viewHolder.imageMap.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.text_location_not_found), Toast.LENGTH_LONG).show();
-                    }
-
+                public void onClick(final View v) {
+                    onMapToggled(viewHolder);
                 }
             });
             // The holder is stored on the row so that a recycled convertView can reach its widgets
             // without looking them up again.
             view.setTag(viewHolder);
-            viewHolder.imageMap.setTag(audioExpress);
-            viewHolder.iconMap.setTag(audioExpress);
-            viewHolder.iconDelete.setTag(audioExpress);
         } else {
             view = convertView;
-            ((ViewHolder) view.getTag()).mBtnAudioPlayer.setAudio(audioExpress);
-            ((ViewHolder) view.getTag()).iconMap.setTag(audioExpress);
-            ((ViewHolder) view.getTag()).iconDelete.setTag(audioExpress);
-            ((ViewHolder) view.getTag()).imageMap.setTag(audioExpress);
-            // A recycled row is usually laid out already, so the map is requested right away. If
-            // its height is still 0, nothing loads.
-            loadStaticMap((ViewHolder) view.getTag());
-        }
-
-        final ViewHolder holder = (ViewHolder) view.getTag();
-        // setChecked runs after the tags are updated. When the state differs from the recycled
-        // view's, the change listener fires and reads this row's audio, then switches player and
-        // map to match.
-        holder.iconMap.setChecked(audioExpress.isSelected());
+        }
+
+        bindContent((ViewHolder) view.getTag(), audioExpress);
         return view;
     }
 
@@ -188,9 +137,9 @@
                 PeoplePost audio = (PeoplePost) v.getTag();
                 ParseGeoPoint geoPoint = audio.getLocation();
 
-                // Uses the same zero test as the checkbox, so either coordinate being 0 is treated
-                // as unknown.
-                if (geoPoint.getLatitude() != 0 && geoPoint.getLongitude() != 0) {
+                // Uses the same test as the checkbox. The map is hidden for an audio without a
+                // location, so the toast below is only a fallback.
+                if (hasLocation(audio)) {
                     try {
                         // The loc query is latitude, comma, longitude in the doubles' default
                         // string form, for example loc:19.43,-99.13.
@@ -213,10 +162,102 @@
     }
 
     /**
+     * Makes a content row show the given audio, whatever the row showed before.
+     */
+    private void bindContent(final ViewHolder viewHolder, final PeoplePost audio) {
+        // The tags go first, because the click handlers and the map loader read the audio from them.
+        viewHolder.imageMap.setTag(audio);
+        viewHolder.iconMap.setTag(audio);
+        viewHolder.iconDelete.setTag(audio);
+
+        viewHolder.mBtnAudioPlayer.setAudio(audio);
+        showPlayerOrMap(viewHolder, audio);
+        requestStaticMap(viewHolder);
+    }
+
+    /**
+     * Handles a tap on the map checkbox, which has already toggled itself at this point.
+     */
+    private void onMapToggled(final ViewHolder viewHolder) {
+        // The audio is read from the checkbox tag, so after recycling it is the row's current
+        // audio and not the one it was inflated with.
+        final PeoplePost audio = (PeoplePost) viewHolder.iconMap.getTag();
+        if (hasLocation(audio)) {
+            // The checked state is saved on the audio so that it survives recycling of the row.
+            audio.setSelected(viewHolder.iconMap.isChecked());
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.text_location_not_found), Toast.LENGTH_LONG).show();
+        }
+        // Without a location this also takes the tick back.
+        showPlayerOrMap(viewHolder, audio);
+    }
+
+    /**
+     * Sets the checkbox and the visible widget from the audio alone. Only one of the player and
+     * the map is visible at a time.
+     */
+    private void showPlayerOrMap(final ViewHolder viewHolder, final PeoplePost audio) {
+        final boolean showMap = audio.isSelected() && hasLocation(audio);
+        viewHolder.iconMap.setChecked(showMap);
+        viewHolder.mBtnAudioPlayer.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.imageMap.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A missing location, or a latitude or longitude of exactly 0, counts as no location.
+     */
+    private static boolean hasLocation(final PeoplePost audio) {
+        final ParseGeoPoint location = audio.getLocation();
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Loads the map right away if the row is laid out, and otherwise after the layout pass that
+     * gives the player its height.
+     */
+    private void requestStaticMap(final ViewHolder viewHolder) {
+        if (loadStaticMap(viewHolder)) {
+            return;
+        }
+        // The map of the row's previous audio must not stay while this one waits.
+        clearStaticMap(viewHolder);
+        if (viewHolder.waitingForLayout) {
+            return;
+        }
+        viewHolder.waitingForLayout = true;
+        viewHolder.mBtnAudioPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass where either size is 0 is skipped, and the listener stays registered.
+                if (loadStaticMap(viewHolder)) {
+                    viewHolder.waitingForLayout = false;
+                    // Asegurarnos de eliminar un listener a un view correspondiente.
+                    viewHolder.mBtnAudioPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private void clearStaticMap(final ViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.imageMap);
+        viewHolder.imageMap.setImageDrawable(newMapPlaceholder());
+    }
+
+    private ColorDrawable newMapPlaceholder() {
+        return new ColorDrawable(mContext.getResources().getColor(R.color.grey_backgroud_dark));
+    }
+
+    /**
      * Returns false without loading while either size is 0, which tells the layout callback to
-     * keep waiting. Returns true once a load has started.
+     * keep waiting. Returns true once a load has started, or if the audio has no location and
+     * there is nothing to load.
      */
     private boolean loadStaticMap(final ViewHolder viewHolder) {
+        final PeoplePost audio = (PeoplePost) viewHolder.imageMap.getTag();
+        if (!hasLocation(audio)) {
+            clearStaticMap(viewHolder);
+            return true;
+        }
         final int STATIC_MAP_HEIGHT = viewHolder.mBtnAudioPlayer.getHeight();
         // The size string is built as STATIC_MAP_WIDTH + "x" + STATIC_MAP_HEIGHT, that
         // is app width by player height. For example, 1080 and 200 give "1080x200".
@@ -224,13 +265,12 @@
         if (STATIC_MAP_HEIGHT == 0 || STATIC_MAP_WIDTH == 0) {
             return false;
         }
-        PeoplePost audio = (PeoplePost) viewHolder.imageMap.getTag();
         // Picasso cancels any earlier request into the same ImageView, so a recycled row's old map
         // is replaced. fit() waits until the image view is measured.
         Picasso.with(mContext).load(ImageUtils.getStaticImageMapWithAPIKEY(audio.getLocation(),
                 (STATIC_MAP_WIDTH + "x" + STATIC_MAP_HEIGHT),
                 "YOUR_GOOGLE_MAPS_API_KEY"))
-                .fit().placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.grey_backgroud_dark)))
+                .fit().placeholder(newMapPlaceholder())
                 .into(viewHolder.imageMap);
         return true;
     }
@@ -243,5 +283,7 @@
         public ImageView iconDelete;
         public CheckBox iconMap;
         public SOSAudioPlayerSmall mBtnAudioPlayer;
+        // True while a layout callback is registered, so that a row never has two of them.
+        public boolean waitingForLayout;
     }
 }
